The demonstration warning only offers one way forward. It tells people that this build does not encrypt their messages, but its single button accepts that and opens the app. Someone who would rather not continue has to know to use the system's Back or Home.

Please give the screen a visible way to refuse, introduced by a short sentence in French. Refusing should close the app, take it out of the recent apps and never open the main screen. Only the first choice should count if someone taps twice. Code that shows the screen with just an accept action should keep today's content.

DemoWarningActivity shows DemoWarningScreen and passes it exactly one callback, onAccept. That callback starts MainActivity and then calls finish, so the warning leaves the back stack. The screen itself has a single Button, labelled "J'ai compris, ouvrir la démo", and its comment calls it the only action. The header comment says the same thing: the screen calls its callback from its single button.

The need follows from what the screen is for. It warns that the build is a demonstration without message encryption, and a reader may well conclude that they do not want it. Today the only control on the page means "I understood, open it". Back and Home still let the user leave, but nothing on the screen says that leaving is a normal answer. A warning that asks for a decision should show both answers.

I add a second callback, onDecline, and a button labelled "Quitter" that calls it. The screen stays stateless apart from its scroll position and still leaves the outcome to its caller, which is how its KDoc describes it. Calling the activity from inside the composable would also work, but it would tie a plain piece of UI to its host and make it harder to show in isolation.

In the activity, refusing calls finishAndRemoveTask rather than finish. A plain finish would close the warning, but the app's entry could remain among the recent apps, which is odd after someone has declined it. This activity is the launcher of the demonstration, so it is normally the root of its task, and that is the case in which finishAndRemoveTask removes the task as well. Nothing is stored for either answer, so the next launch asks the question again. That seems right for a warning of this kind.

Two opposite actions on one page raise a question that a single button hardly raised: what happens when two taps arrive before the window disappears. If the user accepts and then hits "Quitter", the second callback could ask the system to remove the task in which MainActivity has just been started. In the other order, a refusal could be followed by the main screen opening anyway. I therefore make both callbacks return early when isFinishing is true, so the first choice wins.

The guard also changes one small thing about accepting. With the present lines, two quick taps on the accept button can run startActivity twice, because nothing checks whether the activity is already finishing. With the new lines, the first tap starts MainActivity and finishes the warning, and the second tap returns without doing anything. A single tap does exactly what it does now, in the same order: startActivity, then finish.

Take a tap on "Quitter" as the other example. Under the present lines there is no such control, so the nearest thing a user can do on the page is accept and land in MainActivity. Under the new lines, declineDemo finds isFinishing false and calls finishAndRemoveTask, and no Intent for MainActivity is ever created. If an accept tap slips in just after that, acceptDemo sees isFinishing true and returns before startActivity.

The signature of DemoWarningScreen is public, so I want existing uses to keep compiling. onDecline is nullable and defaults to null, and in that case neither the new sentence nor the new button is drawn, so the content is the same as today. I place it before onAccept on purpose. A call that names onAccept is unaffected, and so is one that passes it as a trailing lambda, because onAccept remains the last parameter. The cost is that a callback passed by position inside the parentheses would now bind to onDecline. The call in this activity uses the name, but any other call in the program still has to be checked for that form.

For the layout, the accept button keeps its text, its place and its full width. The sentence and "Quitter" come after it in the same scrolling Column, so they stay reachable with large fonts on a small screen. I use OutlinedButton from the Material 3 library already in use here, because it reads as a real button while leaving the filled one as the main action. The label avoids repeating the words of the accept button, so the two cannot be confused when read aloud or searched by text.

Several comments become false and have to follow: the header's "single button", the class KDoc that only mentions acceptance, the screen's KDoc, and the remark about the only action. The remark about starting MainActivity before calling finish is still true, and it moves with that code into acceptDemo.

AppStartTest launches this activity through the launcher intent, and that path is unchanged up to the moment of the choice. New tests should pin down that tapping "Quitter" leaves the activity finishing with no MainActivity started, and that one accept tap still opens MainActivity. Calling either choice after the other should have no further effect. A Compose test of DemoWarningScreen with only onAccept should find no "Quitter" node, and one with both callbacks should see each button invoke its own callback once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen warning that this build is a demonstration without message encryption, and
  * opens MainActivity only after the user taps the accept button. The activity hosts
- * DemoWarningScreen inside the app theme and passes it a callback. The screen keeps no state
- * besides its scroll position and calls that callback from its single button. Accepting starts
- * MainActivity and then finishes this activity, so Back from the main screen does not return to
- * the warning.
+ * DemoWarningScreen inside the app theme and passes it one callback per button. The screen keeps
+ * no state besides its scroll position and calls those callbacks from its accept and quit buttons.
+ * Accepting starts MainActivity and then finishes this activity, so Back from the main screen does
+ * not return to the warning. Quitting closes the app and removes its task without starting
+ * MainActivity.
  */
 package com.garrevel.demo
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 import com.garrevel.core.designsystem.theme.EsseTheme
 
 /**
- * Lanceur de la version de démonstration : l'avertissement, puis l'application une fois accepté.
+ * Lanceur de la version de démonstration : l'avertissement, puis l'application une fois accepté,
+ * ou la fermeture s'il est refusé.
  */
 class DemoWarningActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +45,42 @@
                 // safeDrawingPadding keeps the content clear of system bars, cutouts and the
                 // keyboard, since the Surface otherwise fills the whole window.
                 Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
-                    // The callback starts MainActivity first and then calls finish, which removes
-                    // the warning from the back stack.
-                    DemoWarningScreen(onAccept = {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    })
+                    DemoWarningScreen(onDecline = ::declineDemo, onAccept = ::acceptDemo)
                 }
             }
         }
     }
+
+    /**
+     * Starts MainActivity first and then calls finish, which removes the warning from the back
+     * stack. Does nothing once a choice has been made.
+     */
+    private fun acceptDemo() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Closes the app without opening MainActivity and drops its task from the recent apps. The
+     * isFinishing check keeps a late tap from removing the task after an acceptance.
+     */
+    private fun declineDemo() {
+        if (isFinishing) return
+        finishAndRemoveTask()
+    }
 }
 
 /**
- * Stateless apart from the remembered scroll state: it renders fixed French text and reports
- * acceptance only through onAccept, leaving navigation to the caller.
+ * Stateless apart from the remembered scroll state: it renders fixed French text and reports the
+ * user's choice only through onAccept and onDecline, leaving navigation to the caller. Without
+ * onDecline, the screen offers acceptance alone.
  */
 @Composable
-fun DemoWarningScreen(onAccept: () -> Unit) {
+fun DemoWarningScreen(
+    onDecline: (() -> Unit)? = null,
+    onAccept: () -> Unit,
+) {
     // verticalScroll comes before padding, so the 24 dp inset scrolls with the content and the
     // long texts stay reachable on small screens or with large font sizes.
     Column(
@@ -94,10 +115,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // fillMaxWidth stretches the only action across the column; a click just invokes onAccept.
+        // fillMaxWidth stretches the main action across the column; a click just invokes onAccept.
         Button(
             onClick = onAccept,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("J'ai compris, ouvrir la démo") }
+        // The outlined style keeps quitting visible but secondary to the filled button above.
+        if (onDecline != null) {
+            Text(
+                "Si ces limites ne vous conviennent pas, vous pouvez en rester là : l'application se fermera.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            OutlinedButton(
+                onClick = onDecline,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Quitter") }
+        }
     }
 }
